A tag search response can only hold the outcome of one search. When the tags for a request come from several searches, each caller has to join the string lists by hand, drop the repeats and remember to bring the name-value metadata along. Tags cannot be added in the chained way metadata can, either. We want responses to be joinable, and tags to be added directly, in order and without repeating a tag already held. Null tags are skipped, metadata is carried over in full, and neither the joined-in responses nor lists callers passed in are altered.

The class carries two things, a list of tag names and a list of name-value metadata. The metadata side has methods that add entries and return this, so a response can be built in one chain. The tag side has only setTags, which takes a whole list, and getTags, which hands the list out. Anyone who wants one more tag, or the tags of a second search, has to work on the raw list.

That matters most when an answer is put together from more than one search. Two searches over related terms will often find the same tag, and nothing here deals with that. The caller has to spot the repeats, decide on an order and move the metadata across as a separate step. The metadata step is the easiest to forget, because the tags look right without it.

A concrete case shows the gap. One response holds red and blue, another holds blue and green. With the present methods the short way is to call getTags().addAll with the second list, and the result is red, blue, blue, green, with the second response's metadata left behind. With merge the result is red, blue, green, and the second response's metadata entries follow those of the first.

I put the joining on the response itself rather than in a helper elsewhere, because only this class knows that tags and metadata belong together. The core is addTags, which takes any collection of strings. addTag wraps a single value and calls it, and merge calls it with the other response's tags before passing on the metadata. The rule about repeats therefore stands in one place.

The real design question is whether addTags should append to the list already held. addMetaInfo does that on its side, so it would be the obvious imitation. But setTags stores the caller's list by reference, so appending would write tags from a second search into a list that belongs to somebody else. I build a new list from the held tags, add to that one and then store it.

This also settles the read-only case. Suppose a caller passes Arrays.asList("red") to setTags and then wants to add blue. Today getTags().add("blue") throws UnsupportedOperationException, because that list has a fixed size. With addTag("blue") the response holds red and blue, and the caller's list still holds only red.

The price is that the link to the earlier list ends. A caller who keeps the list from getTags, or the one given to setTags, and goes on changing it after an add or a merge no longer sees those changes in the response. That only affects callers who use the new methods, but it makes the existing remark in setTags incomplete, so I correct it there and say the same on getTags. Callers who never add or merge keep the by-reference behaviour.

For repeats I use a HashSet of the held tags next to the ArrayList. The set answers whether a tag is known and the list keeps the order, so a merge of long lists does not search the whole list for every tag. Comparison is plain string equality, so Red and red remain two tags. Folding case would be a decision about what a tag is, and nothing in this code suggests one.

Tags already held are left exactly as they are, even if setTags was given a list with repeats. Only incoming tags are checked, against the held ones and against each other. I prefer that to quietly cleaning up data the caller has set. A response made by combine has no repeats at all, since it starts empty and every tag passes through addTags.

Null needs a decision as well. The copy constructor copies each element with new String, which throws NullPointerException for a null element, and its comment says the source list must hold no nulls. It would be poor to let the new methods produce a response that cannot be copied, so addTags skips null elements, and the comment there now says so. A null collection adds nothing and leaves an unset list unset, whereas an empty collection leaves an empty list behind.

Merging must not disturb the response it reads from. A plain getTags() creates and keeps an empty list when none is set, so merge uses getTags(false) and getMetaInfo(false), which return the raw field. A null response is ignored. Merging a response into itself is ignored too, since the tags would not change but every metadata entry would be doubled.

Metadata is handled differently on purpose. Two searches may well both report an entry under the same name, and this class has no basis for choosing one value or adding them up, so addAllMetaInfo keeps all of them in order. It builds a new list for the same reason addTags does. The NameValue objects themselves are shared between the responses rather than copied, so a later change to one of them shows in both. For several responses at once, combine starts from a fresh response and merges each in turn, so none of its arguments is modified.

Two compatibility points remain. None of the new names has the shape of a bean getter or setter, so a JSON mapper that works from properties should probably see the same ones as before. The class imports Serializable, so if instances are stored or exchanged with Java serialization and no version id is pinned, new public methods alter the computed id. That still has to be checked, although it would be true of almost any addition to the class.

A test should pin the red, blue, green example including its order, and check that the second response keeps its own lists and that an unset list there is still null through getTags(false). It should cover a fixed-size list given to setTags, a null among the added tags, merging null and merging a response into itself. For metadata it should show that entries from both sides survive in order, and for combine that a null collection gives an empty response and a null element is passed over.

@@ -1,7 +1,8 @@
 /*
  * Holds tag names from a search as a plain list of strings, with name-value metadata alongside.
  * getTags() creates and keeps an empty list when unset; getTags(false) returns the raw field, null
- * included. Setters and the add methods return this for chaining.
+ * included. Setters, the add methods and merge return this for chaining. The responses of several
+ * searches can be joined with merge or combine, which do not repeat a tag already held.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class TagsSearchResp implements Serializable 
@@ -19,7 +24,7 @@
 
 
 	/**
-     * tags
+     * tags; those added or merged in later follow the ones already held.
      */
     protected List<String>	tags = null;
 
@@ -37,8 +42,8 @@
             return;
         }
         // Each element is copied with new String, which throws NullPointerException for a null
-        // element, so the source list must hold no nulls. The new list keeps the source order and
-        // size.
+        // element, so the source list must hold no nulls; addTags skips them for that reason. The
+        // new list keeps the source order and size.
         if ( obj.tags != null )
         {
             this.tags = new ArrayList<String>(obj.getTags().size());
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Joins the responses of several searches into a new one, in the order given. The responses
+     * passed in are not changed; null elements are skipped.
+     * @param responses Collection (TagsSearchResp), null gives an empty response.
+     * @return TagsSearchResp
+     */
+    public static TagsSearchResp combine(Collection<TagsSearchResp> responses)
+    {
+        TagsSearchResp result = new TagsSearchResp();
+        if ( responses != null )
+        {
+            for ( TagsSearchResp response : responses )
+            {
+                result.merge(response);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the tags.
      * @param init boolean.
      * @return Collection(String)
@@ -71,6 +95,7 @@
 
     /**
      * Returns the tags.
+     * The list is the held one until tags are added or merged, which puts a new list in its place.
      * @return List (java.lang.String)
      */
     public List<String> getTags()
@@ -88,9 +113,60 @@
      */
     public TagsSearchResp setTags(List<String> tags)
     {
-        // Stores the caller's list by reference, so later changes to it show here.
+        // Stores the caller's list by reference, so later changes to it show here until tags are
+        // added or merged, which replaces it with a new list and leaves the caller's as it is.
         this.tags = tags;
 		return this;
+    }
+
+    /**
+     * Adds one tag, unless it is null or already held. For many tags use addTags.
+     * @param tag String
+     */
+    public TagsSearchResp addTag(String tag)
+    {
+        return addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Adds tags behind those already held, in the order given. Null elements and tags already
+     * held are skipped; the comparison is case-sensitive.
+     * @param moreTags Collection (java.lang.String), null adds nothing.
+     */
+    public TagsSearchResp addTags(Collection<String> moreTags)
+    {
+        if ( moreTags == null )
+        {
+            return this;
+        }
+        // Works on a new list, so a list passed to setTags is not altered and may be read-only.
+        List<String> joined = new ArrayList<String>(getTags());
+        Set<String> held = new HashSet<String>(joined);
+        for ( String tag : moreTags )
+        {
+            if ( tag != null && held.add(tag) )
+            {
+                joined.add(tag);
+            }
+        }
+        this.tags = joined;
+        return this;
+    }
+
+    /**
+     * Adds the tags and the metadata of another response to this one. The other response is not
+     * changed; null or this response itself adds nothing.
+     * @param other TagsSearchResp
+     */
+    public TagsSearchResp merge(TagsSearchResp other)
+    {
+        if ( other == null || other == this )
+        {
+            return this;
+        }
+        // The raw fields are read, so unset lists of the other response stay unset.
+        addTags(other.getTags(false));
+        return addAllMetaInfo(other.getMetaInfo(false));
     }
 
     public List<NameValue> getMetaInfo()
@@ -113,6 +189,7 @@
 
 	/**
 	 * Null clears the metadata; the next getMetaInfo() or addMetaInfo call creates an empty list.
+	 * A list is held by reference until addAllMetaInfo or merge puts a new one in its place.
 	 */
 	public TagsSearchResp setMetaInfo(List<NameValue> value)
 	{
@@ -131,6 +208,22 @@
     }
 
     /**
+     * Adds metadata entries behind those already held. Entries with a repeated name are all kept.
+     * @param values List (NameValue), null adds nothing.
+     */
+    public TagsSearchResp addAllMetaInfo(List<NameValue> values)
+    {
+        if ( values != null )
+        {
+            // Works on a new list, as addTags does; the entries themselves are shared.
+            List<NameValue> joined = new ArrayList<NameValue>(getMetaInfo());
+            joined.addAll(values);
+            this.metaInfo = joined;
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return ArrayList<String>
      */
